When the reclassify dialog opens, it always selects the first class in the class list and the "no specific host" entry. This ignores what the object already is. A user who only wants to move an object to another host, or only change its class, has to find and re-pick the other value by hand. Leaving the default risks silently changing the class or dropping the host. The dialog should open with the object's current class and its current OS host already selected when the lists offer them, and fall back to today's defaults otherwise.

Today initData fills the two combo boxes and then calls setSelectedIndex(0) on each. For the class combo that is simply the first row returned by as_getReclassifyClassList. For the host combo it is the leading "no specific host" item that populateHostsComboBox adds before the real hosts. Neither choice looks at the resource the dialog was opened for. Pressing Reclassify straight away, or pressing Enter, which processKeyEnter routes to the same doReclassify, sends the first class's cid and two null host slots to _SetObjectClass. That can change an object's class and detach it from its host without the user asking for either.

The data needed to do better is already at hand. findEnterprise refreshes the resource's attributes and reads both _ParentCID and _ParentID. It already keeps the id through setParentId, but the class id stays a local variable. findParentIndex also already exists. It searches hostsList_ by its "id" column and returns the hostsList_ position or -1, and its own comment says the host combo index is one higher. As far as I can tell nothing in the class calls it yet, so the groundwork for a host preselection seems to have been laid and never finished.

For the host side, I need to keep the parent's cid and not only its id. A bare id is not enough: the parent could be an enterprise or some other container whose numeric id happens to equal an OS host's id in the list, and matching on id alone would then pick a wrong host. So findEnterprise will also store parentCid into a new parentCid_ field, next to the existing setParentId call. The field gets a getter and setter matching the parentId_ pair, and the lookup only runs when that cid is "OS". "OS" is also the cid that reclassifyObjects always sends as the host class and the type findHostsList filters on, so the check lines up with how the host is written back.

A small private helper turns the stored parent into a host combo index. If getParentCid() is not "OS" it returns 0. Otherwise it returns findParentIndex(getParentId()) + 1. The +1 handles the leading "no specific host" item, and a -1 from findParentIndex becomes 0, which is today's default. I put the "OS".equals(...) call with the literal first so that a null parentCid_ does not throw, although on the initData path findEnterprise has always run just before.

For the class side I add findClassIndex, a search over the "cid" column of classesList_ modelled on findParentIndex. It stops at the first match and returns -1 when nothing matches. The class combo has no extra leading item, so the index it returns is directly the combo index, as populateClassesComboBox's comment says. The value to look for is getResource().getCid(). I take the parameter as Object and compare with cid.equals(classCid), guarding a null cid first, so the search works whatever the exact return type of getCid is and never dereferences a missing column value.

I considered preselecting from the whole selection instead of the single resource passed to the constructor. That would mean refreshing attributes for every selected object and deciding what to do when they disagree. The dialog already uses resource_ alone to find the enterprise and the host list, so using the same resource for the defaults is consistent and cheap. With a multi-object selection the defaults reflect that one object, and the user can still change either combo before confirming.

I also thought about leaving the host at "no specific host" and only preselecting the class, since the host lookup depends on the parent chain. But the stored cid and id come from the same refresh that findEnterprise already does, so the extra cost is nothing, and the unintended detachment is the more harmful of the two defaults.

Here is a worked host example. Suppose the resource's parent is OS 12, the enterprise is found above it, and findHostsList returns rows with ids 5, 9 and 12. Today the host combo shows index 0 and a reclassify sends null host cid and id. With the new code, findDefaultHostIndex sees "OS", findParentIndex(12) returns 2, and the combo selects index 3, the row for host 12. A reclassify then sends "OS" and 12, because reclassifyObjects maps hostChoice 3 to hostsList_[2]. If instead the resource sits directly under ENT 1, getParentCid() is "ENT", the helper returns 0, and the behaviour matches today.

Here is a worked class example. If the class rows have cids "AAA", "BBB" and "CCC" and the resource's cid is "BBB", today the combo shows index 0 and a reclassify would send "AAA". Now findClassIndex returns 1, the combo shows the second label, and the object keeps class "BBB" unless the user changes it. If the resource's cid is not among the rows, findClassIndex returns -1 and initData falls back to index 0. Index 0 still always exists here, because findClasses returns null rather than an empty array and the null case throws GTMJC0582E before this point.

There are a few edge cases. An empty host list gives a zero-length array from findHostsList, findParentIndex loops zero times and returns -1, and the combo ends at 0 with only the "no specific host" item. If hostsList_ were ever null, findParentIndex would fail on .length. But populateHostsComboBox already reads .length just before, so that situation fails earlier today and I am not changing it. The host rows' "id" is cast to Integer in findParentIndex exactly as reclassifyObjects already casts it, so no new assumption about column types creeps in.

The order inside initData matters and stays the same. Classes are loaded and selected first. findEnterprise runs next, and that is where parentCid_ and parentId_ get set. Then the hosts are stored and populated before the host selection is made. So both lookups run against filled lists and stored parent data. The trace and exception paths for a missing enterprise or missing classes are untouched.

Some comments become false and have to be rewritten. The one in doReclassify says both indexes are 0 after initData. The one above the host selection in initData says the first entry is selected by default. The one above the class selection explains only why index 0 exists. Each will now describe the preselection and its fallback. Nothing public is renamed. The constructor signature used by UIView, new UIReclassifyMADR(fs, this, madrResource), is unchanged. findEnterprise keeps its signature and return value and only gains the extra stored field.

A test should pin down four cases. An OS parent present in the host list selects combo index equal to the list position plus one. An OS parent absent from the list, and a non-OS parent with a colliding id, both leave index 0. A resource cid found among the class rows selects that row, and an unknown cid selects 0. Checking that Reclassify then sends the preselected host's id, with no change of the combo, confirms the off-by-one through reclassifyObjects.

@@ -96,6 +96,11 @@
 	private int parentId_ = -1;
 
 	/**
+	 * Holds null until findEnterprise stores the resource's _ParentCID attribute here.
+	 */
+	private String parentCid_ = null;
+
+	/**
 	 * Selection read from the details view in the constructor; reclassifyObjects casts each
 	 * element to TMResource.
 	 */
@@ -392,8 +397,9 @@
 	 * doReclassify
 	 */
 	private void doReclassify() {
-		// Both indexes are 0 after initData; if a combo has no selection, getSelectedIndex gives
-		// -1.
+		// After initData each index points at the resource's current class or OS host when the
+		// lists offer them, and at 0 otherwise; if a combo has no selection, getSelectedIndex
+		// gives -1.
 		int classChoice = getClassComboBox().getComboBox().getSelectedIndex();
 		int hostChoice = getHostComboBox().getComboBox().getSelectedIndex();
 
@@ -447,6 +453,8 @@
 		// Integer.parseInt throws NumberFormatException if _ParentID is not numeric.
 		int parentId = Integer.parseInt(resourceAtts.getString("_ParentID"));
 		setParentId(parentId);
+		// The parent cid is kept as well, so the host combo can preselect an OS parent.
+		setParentCid(parentCid);
 
 		// If the direct parent is already "ENT", it is the enterprise. Otherwise getParent is
 		// followed upward: for a parent OS 12 whose parent is ENT 1, one getParent call returns
@@ -533,6 +541,40 @@
 	}
 
 	/**
+	 * Find the index position of the class with the given cid.
+	 */
+	private int findClassIndex(Object cid) {
+		// Linear search over the "cid" column of classesList_. It stops at the first match and
+		// returns -1 if there is none. The class combo has no leading item, so the result is
+		// also the class combo index.
+		int count = getClassesList().length;
+		int posFound = -1;
+		Object classCid = null;
+
+		if (cid == null)
+			return posFound;
+		for (int index = 0; index < count && posFound == -1; index++) {
+			classCid = ((TMGenericData) (getClassesList()[index])).getValue("cid");
+			if (cid.equals(classCid))
+				posFound = index;
+		}
+		return posFound;
+	}
+
+	/**
+	 * Find the host combo index to select by default.
+	 */
+	private int findDefaultHostIndex() {
+		// Only an OS parent can be one of the listed hosts; any other parent gives 0, meaning no
+		// specific host. An OS parent outside hostsList_ also gives 0, because findParentIndex
+		// returns -1 and the leading "no specific host" item shifts every host by one.
+		if (!"OS".equals(getParentCid()))
+			return 0;
+		int position = findParentIndex(getParentId());
+		return position + 1;
+	}
+
+	/**
 	 * getClassComboBox
 	 */
 	private UILabeledComboBox getClassComboBox() {
@@ -585,6 +627,13 @@
 	 */
 	public Object[] getHostsList() {
 		return hostsList_;
+	}
+
+	/**
+	 * getParentCid
+	 */
+	public String getParentCid() {
+		return parentCid_;
 	}
 
 	/**
@@ -688,9 +737,12 @@
 			// Load the classes
 			setClassesList(correspClasses);
 			populateClassesComboBox();
-			// Index 0 always exists here because findClasses returns null rather than an empty
+			// The resource's current class is selected when the list offers it; otherwise index 0,
+			// which always exists here because findClasses returns null rather than an empty
 			// array.
-			getClassComboBox().getComboBox().setSelectedIndex(0);
+			int classIndex = findClassIndex(getResource().getCid());
+			getClassComboBox().getComboBox().setSelectedIndex(
+					classIndex == -1 ? 0 : classIndex);
 
 			// Get the enterprise.
 			TMResource enterpriseMgr = findEnterprise(getResource());
@@ -702,8 +754,10 @@
 				setHostsList(valuesFrmHostList);
 				populateHostsComboBox();
 
-				// By default the first entry, meaning no specific host, is selected.
-				getHostComboBox().getComboBox().setSelectedIndex(0);
+				// The resource's current OS host is selected when it is in the list; otherwise the
+				// first entry, meaning no specific host. findEnterprise has already stored the
+				// parent cid and id.
+				getHostComboBox().getComboBox().setSelectedIndex(findDefaultHostIndex());
 			} else {
 				if (Loggers.Trace.isLogging())
 					Loggers.Trace.text(TMConstants.RAS_DEBUG1,
@@ -852,6 +906,13 @@
 	}
 
 	/**
+	 * Set the parent cid.
+	 */
+	private void setParentCid(String parentCid) {
+		parentCid_ = parentCid;
+	}
+
+	/**
 	 * Set the parent id.
 	 */
 	private void setParentId(int parentId) {
